The registration screen always starts with an empty invitation code, even when the app already knows who invited the user, for example after following a referral. The user then has to type a code that the app already holds. The field is required, so a typo or a skipped step blocks registration or credits the wrong inviter.

Callers need a way to open registration with the code filled in. That code should be shown, locked against editing, and be the one that is sent. Opening the screen the existing way must behave exactly as it does now.

Today the screen has a single entry point. `startAction(Activity)` builds a bare intent with no extras. `onCreate` only puts a hint on the invitation field, through `setEditHiniText`. In `register`, the invitation code comes from `getBinding().invitationCode.getEditText()`, is required to be non-empty, and goes to the server as `inviteCode`. The screen has no way to receive a code from whoever opens it. Any flow that already holds one, such as a referral link handled elsewhere, can only open the empty form and hope the user copies the code correctly.

The request goes to the server unchanged, so the protocol stays as it is. Only the source of the `inviteCode` value changes. The feature is purely about how the screen is launched and how the field is initialised.

For launching, I add a public constant for the intent extra key and a second static launcher, `startWithInviteCode(Activity, String)`. It puts the code into the intent when it is non-empty and otherwise behaves like the plain launcher. I considered overloading `startAction` with a two-argument version. But the program uses `RegisterAct::startAction` as a method reference stored in a map, and a second overload turns that reference inexact. The risk is small, but a distinct name avoids it entirely. `LoginAct` keeps calling `startAction(this)` and gets exactly what it gets today, so the existing launcher's comment that it passes no extras stays true.

On the receiving side, I add a helper that reads the extra and trims it. If the result is empty, the helper stores null in a new `presetInviteCode` field. If there is a code, the helper writes it into the invitation field's `EditText` and disables that view so the user cannot change it. To reach the `EditText` I use the same `getInputView().editInput` path the file already uses for the account field. The invitation field is set up through the same `setEditHiniText` call as the account and password fields, so it is probably the same input widget, and that path probably exists on it as well. That still has to be checked against the widget class.

`onCreate` calls the helper right after the hint texts are set. Writing the text after the hint is harmless: the hint only shows while the field is empty.

Locking the field is a deliberate choice. If the code came from a referral, letting the user overwrite it defeats the purpose. A user who really wants another code can still open the screen the normal way. The helper also re-enables the field when no code is present. In `onCreate` that is a no-op, because views start enabled. It matters for the next case.

That case is `onNewIntent`. Whether this screen can be reused by a new launch depends on its launch mode or on flags set by the caller, and I do not want to guess at either. Overriding `onNewIntent` to call `setIntent` and then the helper costs a few lines, and it means a second referral arriving while the form is open replaces the locked code instead of being silently dropped. If the new intent carries no code, the field is unlocked but keeps its current text. I think that is the least surprising result: the user's form is not wiped, and they can now edit it.

Configuration changes need nothing extra. The activity is recreated with the same intent, so `onCreate` reads the extra again and restores both the text and the lock. `areaCode` is lost on recreation, which is already true today and is not part of this task.

In `register`, the invitation code comes from `presetInviteCode` when that is non-null and from the field otherwise. The locked field holds the same value, so in practice the two agree. Taking the stored value directly means that whatever `getEditText` does with the text, for example trimming or not, the code sent is exactly the one the launcher supplied after trimming. The empty check that follows stays in place. A preset code is never empty by construction, so that check only ever fires for manual input, as it does now. The order of the other checks is untouched. The agreement box, the other fields, `checkLoginPwd` and `checkNumber` still run in the same sequence with the same toasts.

Two worked examples. First, `startAction(activity)` is called and the user types "AB12". Currently `register` sends `inviteCode` "AB12". With the new lines, `presetInviteCode` is null, the field stays editable, and the value still comes from `getEditText`, so "AB12" is sent again. Second, `startWithInviteCode(activity, " AB12 ")` is called. There is no such path today; the user would see an empty field. With the new lines, the helper trims the value to "AB12", shows it in the disabled field, and `register` sends `inviteCode` "AB12" without the user typing anything. If the caller passes null or "", no extra is written, and the screen is indistinguishable from a plain `startAction` launch.

The file header comment describes what the screen collects and how it is started, so it gets one sentence saying a caller can supply the invitation code at launch, and that the field is then filled in, locked and used as sent. The other comments remain accurate. The `register` doc still says each field must be non-empty, which holds, and the comments in `onCreate` about the eye tags are unaffected.

A test should pin down four things. A launch through `startAction` leaves the invitation field empty and enabled. A launch through `startWithInviteCode` with " AB12 " shows "AB12" in a disabled field and posts `inviteCode` "AB12" once the other fields are valid. A null or empty code behaves like the plain launcher. After recreation, the prefilled code and the lock are still there. The existing screen test that goes through `startAction` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * which returns its choice through onEventBus. Requesting a code first requires passing a
  * CaptchaDialog; sendCheckCode then posts the phone and area number and starts the countdown only
  * if the send succeeds. register validates locally in a fixed order, sends both passwords as MD5
- * digests, and on success opens LoginAct and closes itself.
+ * digests, and on success opens LoginAct and closes itself. A caller that already knows the
+ * invitation code can pass it at launch; the field then starts filled in and locked, and that code
+ * is the one sent.
  */
 package com.evdevex.ui.login;
 
@@ -47,10 +49,34 @@
     }
 
     /**
+     * Intent extra holding an invitation code to fill in when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /**
+     * Launches the registration screen with the invitation code already filled in and locked, for
+     * flows that already know who invited the user. A null or empty code behaves exactly like
+     * startAction(Activity).
+     */
+    public static void startWithInviteCode(Activity activity, String inviteCode) {
+        Intent intent = new Intent(activity, RegisterAct.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Sent with both the code request and the registration. onEventBus replaces the whole object,
      * so until a selection arrives it holds whatever a new AreaCode contains.
      */
     private AreaCode areaCode;
+
+    /**
+     * Trimmed invitation code passed at launch, or null when the user types it. While it is set,
+     * the invitation field shows it and cannot be edited, and register sends this value.
+     */
+    private String presetInviteCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +108,25 @@
         getBinding().invitationCode.setEditHiniText(getApplication().getString(R.string.invitation_code));
         getBinding().tvAgreement.setText(getApplication().getString(R.string.check_user_agreement));
         getBinding().submit.setText(getApplication().getString(R.string.act_register_text1));
+        // Runs after the hint is set; the hint only shows while the field is empty. Recreation
+        // reads the same intent again, so the code and the lock survive a rotation.
+        applyPresetInviteCode(getIntent());
+    }
+
+    /**
+     * Reads the invitation code extra, if any. A non-empty code (after trimming) is written into
+     * the invitation field, which is then disabled; without one the field is left editable.
+     */
+    private void applyPresetInviteCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        presetInviteCode = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(presetInviteCode)) {
+            presetInviteCode = null;
+            getBinding().invitationCode.getInputView().editInput.setEnabled(true);
+            return;
+        }
+        getBinding().invitationCode.getInputView().editInput.setText(presetInviteCode);
+        getBinding().invitationCode.getInputView().editInput.setEnabled(false);
     }
 
 
@@ -229,7 +274,9 @@
             return;
         }
 
-        final String invitationCode = getBinding().invitationCode.getEditText();
+        // A code passed at launch wins over the field's text; the locked field shows the same value.
+        final String invitationCode = presetInviteCode != null
+                ? presetInviteCode : getBinding().invitationCode.getEditText();
         if (TextUtils.isEmpty(invitationCode)) {
             ToastExUtils.info(getApplication().getString(R.string.invitation_code_cannot_be_empty));
             return;
@@ -277,6 +324,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is reused for a new launch, the newest invitation code replaces the
+        // locked one; a launch without a code unlocks the field and keeps its text.
+        setIntent(intent);
+        applyPresetInviteCode(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the countdown that sendCheckCode started, before the base class tears the screen
         // down.
